The tracker, ad and function sections of the config must be JSON arrays. A config that gives just one entry as a plain object, such as a single ad network, loses that section silently: it comes through as null. A lone object should count as a one-entry list.

Today getAppConfig reads "trackerParams", "adParams" and "functionParams" with optJSONArray. That call gives null both when the key is missing and when it holds some other type. So a config author who has only one tracker and writes it as an object instead of a one-element array gets the same result as if the section were absent. Nothing is logged, because no exception is thrown. The config is hand-written per app, so this form is easy to fall into, and the downstream plugin setup probably just sees no entries.

The fix is to read each of the three array sections through one small private helper. It first tries optJSONArray. If that gives null, it tries optJSONObject on the same key, and if that finds an object it wraps it in a new JSONArray with that single element. I prefer this to making the sections mandatory or throwing on a type mismatch. The surrounding comment states that these sections are optional and that null is stored as is, and a missing key must keep working. A shared helper also keeps the three sections behaving the same, instead of repeating the fallback three times. "channelParams" is an object already and stays on optJSONObject.

Edge cases: a missing key still gives null. A value that is neither an array nor an object, such as a string or a number, also still gives null, because both opt calls return null for it. An existing array passes through unchanged, so configs that are correct today give the same AppConfigInfo. The failure paths are untouched: an unreadable file or a missing "appInfo" still make getAppConfig return null, so the absent-config test keeps passing. The comment about optional sections needs rewording to mention the wrapping. A test should pin down three cases for "adParams": an object is wrapped, an array is kept, and a string gives null.

Take "adParams": {"type":"banner"}. Today setAdParams receives null. With the helper it receives [{"type":"banner"}]. Take "adParams": [{"type":"banner"}]: both today and afterwards it receives that same array. Take "trackerParams": "x": both today and afterwards it receives null.

@@ -49,17 +49,18 @@
             configInfo.setAppInfo(appInfo);
             //解析channelParams
             JSONObject channelParams = jsonObject.optJSONObject("channelParams");
-            // The remaining sections are optional: optJSONObject and optJSONArray give null when a
-            // key is absent or has another type, and that null is stored as is.
+            // The remaining sections are optional: a key that is absent or has another type gives
+            // null, and that null is stored as is. The three array sections also accept a single
+            // object, which is wrapped in a one-element array.
             configInfo.setChannelParams(channelParams);
             //解析trackerParams
-            JSONArray trackerParams = jsonObject.optJSONArray("trackerParams");
+            JSONArray trackerParams = optArrayOrSingle(jsonObject, "trackerParams");
             configInfo.setTrackerParams(trackerParams);
             //解析ad
-            JSONArray ad = jsonObject.optJSONArray("adParams");
+            JSONArray ad = optArrayOrSingle(jsonObject, "adParams");
             configInfo.setAdParams(ad);
             //解析functionParams
-            JSONArray functionParams = jsonObject.optJSONArray("functionParams");
+            JSONArray functionParams = optArrayOrSingle(jsonObject, "functionParams");
             configInfo.setFunctionParams(functionParams);
             return configInfo;
         } catch (Exception e) {
@@ -67,6 +68,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取数组配置，单个对象会被包装成只含一个元素的数组
+     */
+    private static JSONArray optArrayOrSingle(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            JSONObject single = jsonObject.optJSONObject(key);
+            if (single != null) {
+                array = new JSONArray();
+                array.put(single);
+            }
+        }
+        return array;
     }
 
     /**
